The rule for which SignalingBase model an event type decodes to exists only inside the calls that decode a payload. Code that wants to know the model for a type, to choose a handler or to check the mapping, has to supply bytes and inspect the decoded object. Make it possible to ask for the model class of a SignalingEventType with its subType, or of a ConversationEventType alone, without any payload. The answer must always agree with what decoding uses, including for unlisted types. Existing signalingObject calls must keep returning what they return today.

The two signalingObject switches do two jobs at once. Apart from the instant-message and status-list arms, each arm picks a model class from the event type and, in the same expression, calls JsonUtils.fromBytes with it. The first job depends only on enum values and the second depends on a payload, but because they share an expression, the first cannot be used without the second.

That matters because the choice of model is the real knowledge held here. Five delivery and receipt events share SignalingStatus, a long run of channel events shares SignalingChannelInfo, and anything unlisted becomes SignalingMessage. A caller that receives a SignalingBase probably has to cast it, and the only ways to learn the right type are to read these switches or to decode something and look at the result. A test of the mapping has the same problem, since it needs JSON that every model accepts before it can check a rule that has nothing to do with JSON.

So I want the mapping to stand on its own and the decoding to be built on it. I add two modelClass overloads that mirror the two dispatching signalingObject overloads. One takes a SignalingEventType and a subType, the other takes a ConversationEventType, and both return Class<out SignalingBase>. The arms keep their conditions and order, and their results become plain class references.

The obvious alternative is to leave the existing switches alone and put a second pair of switches beside them that returns classes. That touches less, but it creates two lists that must be kept equal by hand, and a new event type added to only one of them would make the lookup give a wrong answer without any error. Having signalingObject call modelClass removes that possibility, because the class reported is the class the decoder uses.

A map from enum value to class is another option. It would work for the listed types, but the two instant-message events do not have a fixed model, as their result depends on subType. The when expression already handles that and the fallback naturally, and it keeps the comments next to the groups they explain, so I keep it.

Most arms are a plain decode of bytes, but two are not. Group-call events call JsonUtils.fromBytes on conferenceBytes with SignalingMessageFromConference, and chat_event_type_status_list goes through getSignalingUserStatus because its payload is a bare JSON array. Once the mapping returns only a class, signalingObject still has to make these distinctions somewhere.

I make them on the model rather than on the event type. In the first switch only the group-call arm yields SignalingMessageFromConference, and only the status-list arm yields SignalingUserActivityList, while the conversation switch yields neither. The model therefore identifies the way of reading exactly. Testing the event type again would mean repeating the eight group-call constants in a second place, which is the duplication I am trying to avoid. The cost is a convention: a future type mapped to SignalingMessageFromConference will also be read from conferenceBytes. I state that in a comment, and it is the behaviour I would expect for that model anyway.

Take chat_event_type_inst_message with subType composing and a small JSON object in bytes. At present the arm calls signalingObject(bytes, subType), and the composing arm there decodes the bytes as SignalingTyping. Under the new code modelClass(type, subType) returns modelClass(composing), which is SignalingTyping::class.java. That is neither of the two special models, so the bytes are decoded as SignalingTyping again. The difference is that the same class can now be obtained with no bytes at all.

Now take group_call_event_join, where bytes holds an empty object and conferenceBytes holds the conference JSON. Today the arm ignores the content of bytes and decodes conferenceBytes as SignalingMessageFromConference. With the new code the lookup returns that class, the first branch matches, and conferenceBytes is decoded with it. If conferenceBytes is null, JsonUtils.fromBytes receives null exactly as it does now, so whatever it does in that case does not change.

The early returns stay in front of everything. With null bytes, signalingObject returns null before it asks for a model, so a group-call event with conferenceBytes present but bytes null still gives null. The lookup itself takes no payload and always has an answer, because both switches end in an else that gives SignalingMessage. That also means a result of SignalingMessage does not prove that the type is listed, and the comments on the lookup say so.

One detail matters to anyone who uses the lookup beside a decode: the subType must be the same in both calls. IncomingMessageHandler passes event.subType ?: ConversationEventType.batch, so code that wants the model for the same event has to apply the same default. I leave that choice with the caller, since signalingObject already requires a non-null subType and the lookup should take the same inputs.

On the typing side, Class<out SignalingBase> is the narrowest honest return type, since the arms name different classes. It requires every model to be a SignalingBase, which is probably already the case because each decoded result is returned as SignalingBase?. Passing such a class to JsonUtils.fromBytes should give back a SignalingBase, just as a literal class gives its own type today. The signatures of signalingObject do not change, so existing calls keep compiling.

Several comments have to move with the logic. The notes about conferenceBytes and about the bare JSON array describe how a payload is read, so the full explanation belongs where signalingObject branches, and the mapping arms only need a short pointer to it. The header also says that instant-message events are sent on to the ConversationEventType overload of the decoder. That becomes a statement about the lookup, so I rewrite the header to describe the split between choosing and decoding.

A test can now pin the mapping directly: one assertion for each group of types, one unlisted type in each enum, and the instant-message events with a few subTypes, including composing and seen. A smaller set of decoding tests should cover what the lookup cannot show, namely that a group-call event reads conferenceBytes, that a status list given as a JSON array comes back as SignalingUserActivityList, and that null bytes return null. For an ordinary type, a check that the decoded object's class equals the class from the lookup ties the two halves together.

@@ -1,11 +1,15 @@
 /*
- * Turns raw signaling payload bytes into typed SignalingBase models by picking a model class from
- * the event type and handing the bytes to JsonUtils. The SignalingEventType overload is the main
- * entry point, and its instant-message events are sent on to the ConversationEventType overload.
- * The String overload reaches that same overload after UTF-8 encoding. Every overload returns null
- * for null input before any decoding, and types that neither switch lists decode as
- * SignalingMessage. Group-call events are the one case that decodes conferenceBytes instead of the
- * main payload.
+ * Turns raw signaling payload bytes into typed SignalingBase models. The work is split in two:
+ * the modelClass overloads pick a model class from the event type, and the signalingObject
+ * overloads decode a payload into the class that modelClass picks. The mapping lives only in
+ * modelClass, so a caller that asks for the class always gets the one that decoding uses.
+ *
+ * The SignalingEventType overload of signalingObject is the main entry point. The model of its
+ * instant-message events is looked up through the ConversationEventType overload of modelClass.
+ * The String overload of signalingObject encodes to UTF-8 and continues with the bytes. Every
+ * signalingObject overload returns null for null input before any decoding, and types that neither
+ * switch lists map to SignalingMessage. Group-call events are the one case that decodes
+ * conferenceBytes instead of the main payload.
  */
 package com.zalrebex.zangi.core.Signaling
 
@@ -29,6 +33,31 @@
             return null
         }
 
+        // How a payload is read follows from the model it decodes to. Only the two models listed
+        // here need something other than a plain decode of bytes.
+        val model = modelClass(type, subType)
+        return when (model) {
+            // Group-call events decode conferenceBytes, not bytes. bytes still has to be non-null
+            // to get past the early return, but its content is never read here.
+            SignalingMessageFromConference::class.java ->
+                JsonUtils.fromBytes(conferenceBytes, SignalingMessageFromConference::class.java)
+
+            // Status lists arrive as a bare JSON array, so they go through a list decode and a
+            // wrapper instead of a single-object fromBytes.
+            SignalingUserActivityList::class.java -> getSignalingUserStatus(bytes)
+
+            else -> JsonUtils.fromBytes(bytes, model)
+        }
+    }
+
+    /**
+     * The model class that signalingObject decodes to for the same type and subType. No payload is
+     * needed. subType is read only for the two instant-message event types.
+     *
+     * SignalingMessage is also the answer for types that are not listed, so getting it back does
+     * not mean that the type is a known message event.
+     */
+    fun modelClass(type: SignalingEventType, subType: ConversationEventType): Class<out SignalingBase> {
         return when (type) {
             // All five delivery and receipt events share SignalingStatus, so callers tell them
             // apart by the event type rather than by the model class.
@@ -36,19 +65,19 @@
             SignalingEventType.chat_event_type_txt_msg_recieved,
             SignalingEventType.chat_event_result_dlv_notify,
             SignalingEventType.chat_event_type_txt_msg_delivered,
-            SignalingEventType.chat_event_type_txt_msg_check_delivery_response -> JsonUtils.fromBytes(bytes, SignalingStatus::class.java)
+            SignalingEventType.chat_event_type_txt_msg_check_delivery_response -> SignalingStatus::class.java
 
             // Instant messages carry no model of their own. They are dispatched again on subType
             // through the ConversationEventType overload.
             SignalingEventType.chat_event_type_inst_result_message,
-            SignalingEventType.chat_event_type_inst_message -> signalingObject(bytes, subType)
+            SignalingEventType.chat_event_type_inst_message -> modelClass(subType)
 
-            SignalingEventType.chat_event_type_part_message -> JsonUtils.fromBytes(bytes, SignalingPartMessage::class.java)
+            SignalingEventType.chat_event_type_part_message -> SignalingPartMessage::class.java
 
-            SignalingEventType.chat_event_transfer_file_paths -> JsonUtils.fromBytes(bytes, SignalingTransferFileUrls::class.java)
+            SignalingEventType.chat_event_transfer_file_paths -> SignalingTransferFileUrls::class.java
 
-            // These events decode conferenceBytes, not bytes. bytes still has to be non-null to
-            // get past the early return, but its content is never read here.
+            // signalingObject reads this model from conferenceBytes, so any type mapped to it is
+            // decoded from there as well.
             SignalingEventType.group_call_event_create,
             SignalingEventType.group_call_event_join,
             SignalingEventType.group_call_event_add,
@@ -57,7 +86,7 @@
             SignalingEventType.group_call_event_mute,
             SignalingEventType.group_call_event_mute_all,
             SignalingEventType.group_call_event_change_initiator ->
-                JsonUtils.fromBytes(conferenceBytes, SignalingMessageFromConference::class.java)
+                SignalingMessageFromConference::class.java
 
             // Every listed channel event shares one SignalingChannelInfo shape.
             // channel_event_error and channel_event_search are matched separately below with their
@@ -71,18 +100,16 @@
             SignalingEventType.channel_event_change_role, SignalingEventType.channel_event_check_member,
             SignalingEventType.channel_event_invite, SignalingEventType.channel_event_validate,
             SignalingEventType.channel_event_sync_ack ->
-                JsonUtils.fromBytes(bytes, SignalingChannelInfo::class.java)
+                SignalingChannelInfo::class.java
 
-            SignalingEventType.channel_event_error -> JsonUtils.fromBytes(bytes, SignalingChannelError::class.java)
+            SignalingEventType.channel_event_error -> SignalingChannelError::class.java
 
-            SignalingEventType.channel_event_search ->
-                JsonUtils.fromBytes(bytes, SignalingChannelSearchModel::class.java)
+            SignalingEventType.channel_event_search -> SignalingChannelSearchModel::class.java
 
-            // Status lists arrive as a bare JSON array, so they go through a list decode and a
-            // wrapper instead of a single-object fromBytes.
-            SignalingEventType.chat_event_type_status_list -> getSignalingUserStatus(bytes)
+            // This is the wrapper that signalingObject fills from the bare JSON array.
+            SignalingEventType.chat_event_type_status_list -> SignalingUserActivityList::class.java
 
-            else -> JsonUtils.fromBytes(bytes, SignalingMessage::class.java)
+            else -> SignalingMessage::class.java
         }
 
     }
@@ -120,19 +147,27 @@
             return null
         }
 
+        return JsonUtils.fromBytes(bytes, modelClass(type))
+    }
+
+    /**
+     * The model class that signalingObject decodes to for the same conversation type. The
+     * instant-message events of the SignalingEventType overload get their model from here too.
+     */
+    fun modelClass(type: ConversationEventType): Class<out SignalingBase> {
         // Any ConversationEventType not listed here falls back to SignalingMessage, as the event-type
         // switch does.
         return when (type) {
             // Both typing states decode to the same SignalingTyping model, so the type passed in
             // is the only record of which state it was.
             ConversationEventType.paused ,
-            ConversationEventType.composing -> JsonUtils.fromBytes(bytes, SignalingTyping::class.java)
+            ConversationEventType.composing -> SignalingTyping::class.java
 
             // seen reuses SignalingStatus, the same model as the delivery events in the
             // SignalingEventType switch.
-            ConversationEventType.seen -> JsonUtils.fromBytes(bytes, SignalingStatus::class.java)
+            ConversationEventType.seen -> SignalingStatus::class.java
 
-            ConversationEventType.onlinestatus -> JsonUtils.fromBytes(bytes, SignalingUserStatus::class.java)
+            ConversationEventType.onlinestatus -> SignalingUserStatus::class.java
 
             // All group membership, role, naming and avatar changes decode to SignalingGroupInfo.
             ConversationEventType.group_create,
@@ -150,12 +185,12 @@
             ConversationEventType.group_delete_room,
             ConversationEventType.group_delete_reject,
             ConversationEventType.group_member_add_member,
-            ConversationEventType.group_invite -> JsonUtils.fromBytes(bytes, SignalingGroupInfo::class.java)
+            ConversationEventType.group_invite -> SignalingGroupInfo::class.java
 
             // A batch bundles messages, statuses and view counts into one SignalingBatch.
-            ConversationEventType.batch->JsonUtils.fromBytes(bytes, SignalingBatch::class.java)
+            ConversationEventType.batch -> SignalingBatch::class.java
 
-            else -> JsonUtils.fromBytes(bytes, SignalingMessage::class.java)
+            else -> SignalingMessage::class.java
         }
     }
 }
